The two-tap take-off confirmation on the equipment panel can mislead the player. After the first tap, the row shows "Tap again to take off". That confirmation window is only 2500 ms, but nothing refreshes the panel when it runs out. The prompt stays on screen, and a second tap made after the window has closed only arms the slot again instead of removing the item. The prompt should be shown only while a second tap would really take the item off. It should disappear by itself when the window ends.

Today `toggleEquip` records the tapped slot in `pendingUnequipSlot` and the wall-clock time in `selectedTime`, then asks the host to rebuild. `buildRow` decides whether to show the prompt from `selected==pendingUnequipSlot` alone, once for the text and once for the 0xFFFFD27A colour. `toggleEquip` itself also checks `System.currentTimeMillis()-selectedTime<2500`. So the two places disagree: the row asks only "is this the armed slot", while the action asks "is this the armed slot and is the window still open".

Within this class, the rebuild only happens inside `toggleEquip`. As far as I know, the host otherwise rebuilds this panel only while textures are missing, and only within the first seconds. So nothing redraws the row once the 2500 ms pass.

Here is an example. The player taps a slot at 0 ms. `pendingUnequipSlot` becomes that slot, and the row shows "Tap again to take off" in the gold colour. If nothing happens for a while, the prompt simply stays. A tap at 3000 ms fails the `<2500` test and goes into the else branch, which arms the slot again and rebuilds. The row still reads "Tap again to take off", and the item is still equipped. The player did exactly what the screen said, and nothing happened. A tap at 1800 ms works as intended.

I want two things from the fix. First, the row and the action must use one shared idea of "armed and still live". Second, the panel must be redrawn when the window closes, so the prompt goes away without the player doing anything.

For the first, I'll pull the test into a small public helper that takes a slot. It returns true only when the slot equals `pendingUnequipSlot`, that slot is not -1, and the time since `selectedTime` is below a named constant of 2500 ms. Both `buildRow` and `toggleEquip` will use it. `buildRow` computes it once into a local and uses it for both the text and the colour. The condition keeps the current `<` comparison on the same wall-clock difference, so tap behaviour inside the window does not change. I keep `System.currentTimeMillis()` and the public `selectedTime` field as they are, since other code may read them.

For the second, I could have the host poll the panel regularly. But the host's only repeating rebuild is tied to missing textures, and adding a timer there would spread this concern into another class. The panel is itself a View, so it can schedule its own expiry with `postDelayed`. I'll keep a single `Runnable` field. Each call to `toggleEquip` first removes any pending copy of it. When a slot is armed, the runnable is posted again with the window length. When it runs, it resets `pendingUnequipSlot` to -1 and rebuilds through the host.

The runnable does not check the clock again. `postDelayed` counts on uptime, while `selectedTime` is wall time, so a check at the moment it fires could come out a millisecond short and leave the prompt in place. The cancel at the top of every toggle already ensures that only the runnable for the latest arming can run, so clearing without a time check is correct. The rebuild is skipped when the panel has no window token. The host probably reuses the same panel object for later rebuilds, but I don't want a late callback to rebuild a panel that is no longer on screen. Even then, `buildRow` consults the helper, so any later rebuild still won't show a prompt that has expired.

Edge cases. Tapping another slot while one is armed cancels the old expiry and arms the new slot with a fresh window, which matches today's else branch. A confirming tap inside the window sends "unequip", resets the slot to -1 and leaves no callback behind, because the removal happens first and nothing is posted afterwards. Clearing the slot on expiry changes no outcome: a late tap fails the time test today, and after the change it fails the slot test, so it arms again either way.

The same example after the change: the tap at 0 ms arms the slot and posts the expiry. At about 2500 ms the runnable clears the slot and rebuilds, and the row shows its normal text again, for instance "+3 " followed by the item name, in white. A tap at 3000 ms arms the slot and shows the prompt, which is now true. A tap at 1800 ms still takes the item off.

The comments that describe the pending slot, `buildRow`'s output and the `toggleEquip` timing need updating to mention the lapse and the extra rebuild. A test should cover four things. A row built right after arming shows the prompt. A row built after more than the window, with `selectedTime` set back, shows the name. A second tap inside the window calls unequip, and one outside it re-arms. Running the posted callback resets `pendingUnequipSlot` to -1.

@@ -2,7 +2,9 @@
  * Provides row and texture builders for an equipment panel, and turns taps into a two-step
  * take-off confirmation. buildRow picks an item for a slot mask and shows its icon and name.
  * toggleEquip keeps the pending slot and its timestamp. Every toggle asks the host to rebuild the
- * panel, so rows read pendingUnequipSlot again. A missing icon or texture sets missingTexture.
+ * panel, so rows read pendingUnequipSlot again. An armed slot lapses when the confirmation window
+ * ends, and the panel is rebuilt once more then so the prompt does not outlive the window. A
+ * missing icon or texture sets missingTexture.
  */
 package com.fenmerix.game;
 
@@ -38,24 +40,36 @@
 public boolean missingTexture;
 /**
  * pendingUnequipSlot -1 means no slot is awaiting the confirming tap. selectedTime is when the current
- * slot was first tapped.
+ * slot was first tapped. The slot returns to -1 once UNEQUIP_CONFIRM_MS passes without a second tap.
  */
 public final GameOverlay host; public float scale; public int selectedTab=0; public String previewKey=""; public boolean minimized; public Bitmap previewBitmap; public int pendingUnequipSlot=-1; public long firstShownAt, updatedAt, selectedTime;
+/**
+ * How long, in milliseconds, an armed slot waits for the confirming tap.
+ */
+public static final long UNEQUIP_CONFIRM_MS=2500;
+/**
+ * Posted when a slot is armed. It clears the pending slot once the window is over and rebuilds the
+ * panel so the row drops the prompt.
+ */
+private final Runnable expirePendingUnequip=new Runnable(){@Override public void run(){pendingUnequipSlot=-1;if(getWindowToken()!=null)host.rebuildEquipPanel();}};
 public EquipPanel(Context context, GameOverlay host){super(context);this.host=host;setOrientation(VERTICAL);setClickable(true);}
 /**
  * Walks the inventory in ascending key order and takes the first item whose item[4] shares a bit
  * with available and whose item[1] is neither 6 nor 10; that item's key becomes the slot. With no
  * match, an empty, unpainted row is returned. When item[7] > 0 it prefixes the name, so 3 gives +3
  * before it. When left is true the icon comes before the name and the start side is padded;
- * otherwise the order and padding are mirrored.
+ * otherwise the order and padding are mirrored. The take-off prompt replaces the name only while
+ * the slot is armed and its confirmation window is still open.
  */
-public final LinearLayout buildRow(int available, TreeMap inventory, boolean left){LinearLayout row=new LinearLayout(getContext());row.setGravity((left?Gravity.START:Gravity.END)|Gravity.CENTER_VERTICAL);row.setPadding(left?dp(4):0,0,left?0:dp(4),0);int selected=-1;long[] item=null;for(Object element:inventory.entrySet()){Map.Entry entry=(Map.Entry)element;long[] candidate=(long[])entry.getValue();if((available&candidate[4])!=0&&candidate[1]!=6&&candidate[1]!=10){selected=(Integer)entry.getKey();item=candidate;break;}}if(item==null)return row;row.setBackgroundColor(0xFF000000);String text=(item[7]>0?"+"+item[7]+" ":"")+host.getInventoryPanel().itemName(item);TextView name=makeText(selected==pendingUnequipSlot?"Tap again to take off":text,10,selected==pendingUnequipSlot?0xFFFFD27A:0xFFFFFFFF,false);name.setMaxLines(2);name.setLineSpacing(0,.95f);name.setGravity((left?Gravity.START:Gravity.END)|Gravity.CENTER_VERTICAL);ImageView icon=new ImageView(getContext());Bitmap image=host.getInventoryPanel().loadItemBitmap((int)item[0],item[5]!=0);if(image!=null)icon.setImageBitmap(image);else missingTexture=true;LayoutParams textParams=new LayoutParams(dp(80),dp(24));if(left){row.addView(icon,new LayoutParams(dp(24),dp(24)));textParams.leftMargin=dp(2);row.addView(name,textParams);}else{textParams.rightMargin=dp(2);row.addView(name,textParams);row.addView(icon,new LayoutParams(dp(24),dp(24)));}row.setOnClickListener(new ChoiceClickListener(this,selected,(byte)2)); row.setOnLongClickListener(new EquipRowLongClickListener(this,item));return row;}
+public final LinearLayout buildRow(int available, TreeMap inventory, boolean left){LinearLayout row=new LinearLayout(getContext());row.setGravity((left?Gravity.START:Gravity.END)|Gravity.CENTER_VERTICAL);row.setPadding(left?dp(4):0,0,left?0:dp(4),0);int selected=-1;long[] item=null;for(Object element:inventory.entrySet()){Map.Entry entry=(Map.Entry)element;long[] candidate=(long[])entry.getValue();if((available&candidate[4])!=0&&candidate[1]!=6&&candidate[1]!=10){selected=(Integer)entry.getKey();item=candidate;break;}}if(item==null)return row;row.setBackgroundColor(0xFF000000);String text=(item[7]>0?"+"+item[7]+" ":"")+host.getInventoryPanel().itemName(item);boolean confirming=isUnequipPending(selected);TextView name=makeText(confirming?"Tap again to take off":text,10,confirming?0xFFFFD27A:0xFFFFFFFF,false);name.setMaxLines(2);name.setLineSpacing(0,.95f);name.setGravity((left?Gravity.START:Gravity.END)|Gravity.CENTER_VERTICAL);ImageView icon=new ImageView(getContext());Bitmap image=host.getInventoryPanel().loadItemBitmap((int)item[0],item[5]!=0);if(image!=null)icon.setImageBitmap(image);else missingTexture=true;LayoutParams textParams=new LayoutParams(dp(80),dp(24));if(left){row.addView(icon,new LayoutParams(dp(24),dp(24)));textParams.leftMargin=dp(2);row.addView(name,textParams);}else{textParams.rightMargin=dp(2);row.addView(name,textParams);row.addView(icon,new LayoutParams(dp(24),dp(24)));}row.setOnClickListener(new ChoiceClickListener(this,selected,(byte)2)); row.setOnLongClickListener(new EquipRowLongClickListener(this,item));return row;}
 /**
- * Two taps on the same slot within 2500 ms send unequip. A tap at 0 ms arms the slot, a tap at
- * 1800 ms takes the item off and resets the slot to -1, and a tap at 3000 ms only arms it again.
- * Each call rebuilds the panel, so the row swaps its name for the prompt and back.
+ * Two taps on the same slot within UNEQUIP_CONFIRM_MS (2500 ms) send unequip. A tap at 0 ms arms
+ * the slot, a tap at 1800 ms takes the item off and resets the slot to -1, and a tap at 3000 ms
+ * only arms it again. Each call rebuilds the panel, so the row swaps its name for the prompt and
+ * back. If no second tap comes, the slot is cleared when the window ends and the panel is rebuilt
+ * again, so the prompt goes away by itself.
  */
-public final void toggleEquip(int slot){if(pendingUnequipSlot==slot&&System.currentTimeMillis()-selectedTime<2500){NativeBridge.itemAction("unequip",slot,0);pendingUnequipSlot=-1;}else{pendingUnequipSlot=slot;selectedTime=System.currentTimeMillis();}host.rebuildEquipPanel();}public final TextView makeText(String text,float size,int color,boolean bold){TextView value=new TextView(getContext());value.setText(text);value.setTextColor(color);value.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(size));value.setTypeface(Typeface.create("sans-serif",bold?Typeface.BOLD:Typeface.NORMAL));value.setIncludeFontPadding(false);return value;}public final int dp(float value){return Math.round(value*scale);}
+public final void toggleEquip(int slot){removeCallbacks(expirePendingUnequip);if(isUnequipPending(slot)){NativeBridge.itemAction("unequip",slot,0);pendingUnequipSlot=-1;}else{pendingUnequipSlot=slot;selectedTime=System.currentTimeMillis();postDelayed(expirePendingUnequip,UNEQUIP_CONFIRM_MS);}host.rebuildEquipPanel();}public final TextView makeText(String text,float size,int color,boolean bold){TextView value=new TextView(getContext());value.setText(text);value.setTextColor(color);value.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp(size));value.setTypeface(Typeface.create("sans-serif",bold?Typeface.BOLD:Typeface.NORMAL));value.setIncludeFontPadding(false);return value;}public final int dp(float value){return Math.round(value*scale);}
 
 
     /**
@@ -83,4 +97,17 @@
         view.setImageDrawable(drawable);
         return view;
     }
+
+    /**
+     * True while slot is the armed slot and fewer than UNEQUIP_CONFIRM_MS have passed since it
+     * was first tapped.
+     */
+    public final boolean isUnequipPending(int slot) {
+        if (pendingUnequipSlot == -1
+                || pendingUnequipSlot != slot) {
+            return false;
+        }
+        return System.currentTimeMillis()
+                - selectedTime < UNEQUIP_CONFIRM_MS;
+    }
 }
